The discovered OU table model spells out its database table name separately in the domain condition, the OU filter, the default search and the default sort. These have to agree, but nothing ties them together, so a rename or typo in one place still compiles and probably fails only when the query runs. Rework the class so that the table and its columns are each stated once, with filtering, search and sort results exactly as they are today.

The model describes a single database table, but that fact is never stated as such. The literal "ELAOuContainerGeneralDetails" is written out four times: in the DOMAIN_ID condition, in the call to getSQLOUFilterCriteria, in the default search column and in the default sort column. "NAME" is written twice in the same way. The compiler sees only unrelated strings, so if someone changes three of the four, the class still builds and the mismatch probably shows up only when the query is assembled or executed, and perhaps only for requests that rely on the default sort.

I want the table name and the three column names held as constants at the top of the class, and one small helper, ouTableColumn, that turns a column name into a Column on that table. Constants alone would remove the repeated literals, but each method would still pair a table with a column by hand. With the helper, the domain condition, the search default and the sort default cannot point at different tables. getSQLOUFilterCriteria takes the table and column as strings, so that call gets the constants directly.

The domain condition moves into its own helper, ouDomainCriteria, which leaves getFilterCriteria saying only that the domain condition and the request's OU criteria both apply. I could have the sort default reuse getDefaultSearchColumn, since both are NAME today, but that would tie two separate decisions together: a subclass overriding the search column would silently change the ordering too. Both therefore ask for NAME_COLUMN independently.

"DOMAIN_ID" plays two roles in getFilterCriteria, as the request parameter and as the column. The constant covers only the column. The parameter name belongs to what the client sends, and renaming a database column should not drag it along, so the getLong call keeps its own literal. The order of work also stays: the parameter is read first, then the domain condition is built, then the OU criteria are requested, so a BaseStatusCode thrown along the way surfaces at the same point. Whatever getSQLOUFilterCriteria returns goes to the same and call as before.

For a request with DOMAIN_ID 5, the present lines build ELAOuContainerGeneralDetails.DOMAIN_ID equal to 5 and combine it with the OU criteria over OBJECTROOT_DN; the new lines build the same condition and the same combination. The default sort is NAME on that table with true as the second SortColumn argument both before and after. The difference shows in a later rename: today a table name changed in the sort but missed in the search leaves the two defaults on different tables, whereas afterwards a single constant moves both.

A test should pin down the values rather than the structure. It should check that the domain condition uses the requested id with QueryConstants.EQUAL, that the OU filter is asked for with the same table and OBJECTROOT_DN, and that the search and sort defaults are both NAME on that table, with the sort ascending. The constants and helpers are private, so callers have nothing to adapt.

@@ -18,6 +18,12 @@
 
 public class OUDiscoveryTableModel extends BaseClientDBTableModel {
 
+    // The one table this model filters, searches and sorts on, and the columns it uses there.
+    private static final String OU_TABLE = "ELAOuContainerGeneralDetails";
+    private static final String DOMAIN_COLUMN = "DOMAIN_ID";
+    private static final String DN_COLUMN = "OBJECTROOT_DN";
+    private static final String NAME_COLUMN = "NAME";
+
     @Override
     protected void preAction(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler, ResponseBuilder responseBuilder) throws BaseStatusCode {
 
@@ -28,20 +34,29 @@
     }
     @Override
     protected Criteria getFilterCriteria(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler) throws BaseStatusCode {
-        Long domainID = requestHandler.getLong("DOMAIN_ID");
-        Criteria criteria = new Criteria(Column.getColumn("ELAOuContainerGeneralDetails", "DOMAIN_ID"), domainID, QueryConstants.EQUAL);
+        Criteria domainCriteria = ouDomainCriteria(requestHandler.getLong("DOMAIN_ID"));
 
         // A row must meet both the domain condition and the request's OU criteria.
-        return criteria.and(requestHandler.getSQLOUFilterCriteria("ELAOuContainerGeneralDetails", "OBJECTROOT_DN"));
+        return domainCriteria.and(requestHandler.getSQLOUFilterCriteria(OU_TABLE, DN_COLUMN));
     }
 
     @Override
     protected Column getDefaultSearchColumn(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler) {
-        return Column.getColumn("ELAOuContainerGeneralDetails", "NAME");
+        return ouTableColumn(NAME_COLUMN);
     }
 
     @Override
     protected SortColumn getDefaultSortColumn(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler) {
-        return new SortColumn(Column.getColumn("ELAOuContainerGeneralDetails", "NAME"), true);
+        return new SortColumn(ouTableColumn(NAME_COLUMN), true);
+    }
+
+    // Limits the rows to the organizational units and containers of one domain.
+    private static Criteria ouDomainCriteria(Long domainID) {
+        return new Criteria(ouTableColumn(DOMAIN_COLUMN), domainID, QueryConstants.EQUAL);
+    }
+
+    // Every Column of this model is built here, so that all of them belong to OU_TABLE.
+    private static Column ouTableColumn(String columnName) {
+        return Column.getColumn(OU_TABLE, columnName);
     }
 }
